A recording cannot be continued once it has been paused. `pauseRecord` stops the recorder, and the only way to record again is `startRecord`, which throws away everything captured so far.

Add a public `resumeRecord()` that carries on the paused recording, so that `stopRecorder` delivers one WAV with all the parts in the order they were spoken. Calling it when nothing is paused should do nothing.

The two-second minimum must count only time spent recording. Today a pause counts too, so one second of speech followed by a long pause is accepted. It should be rejected as too short.

The class already goes halfway towards pausing. `pauseRecord` clears `isRecording` and calls `stop()` on the recorder without releasing it, so the `AudioRecord` is still usable afterwards. What is missing is a way back. The only entry point that starts recording is `startRecord`, and it calls `clearAllPcm` before the new capture begins, so the paused audio is deleted.

The storage side is closer to ready. Each capture writes to a file named from `pcmFileIndex`, and the stop task collects a list of PCM paths and passes it to `PcmToWav.mergePCMFilesToWAVFile`. A paused recording can therefore be a series of PCM files, one per stretch between pauses, merged at the end. I prefer this to reopening the old file in append mode, because each stretch then has one writer and the merge step already accepts several files.

So I split `startRecord` in two. The part that resets the session and builds the recorder stays there. The part that picks a file, calls `startRecording()` and submits the capture loop moves to a private `startSegment`, which `resumeRecord` also calls. `resumeRecord` reuses the recorder that `pauseRecord` left unreleased, and it returns at once if `mAudioRecord` is null or `isRecording` is still true.

The first hazard is the capture loop itself. It runs while `isRecording` is true, and that flag is shared by all captures. If a user pauses and resumes quickly, the flag can go false and then true again while the old loop is blocked in `recorder.read`. The old loop would never notice the pause and would keep reading from the same recorder beside the new loop. Splitting the samples between two files like that would ruin the audio.

To prevent this, each capture remembers the value of `pcmFileIndex` it was started with, and the loop also requires that value to be current. `startSegment` increments the index before it restarts the recorder, so an old loop ends after at most one more read, whatever the flag says. `pcmFileIndex` becomes volatile, because pool threads now read it. Only the thread that starts and resumes writes it, so the plain increment is safe as long as callers use one thread for control, which is probably the case.

One late read can still return samples from after the resume. The old loop writes them to the old file, which is the right place provided that the new loop has not started reading yet. The new task therefore waits for the previous capture before it opens its own file. This also means that the tasks never use the shared `buffer` at the same time. It has a further benefit: when the last capture is finished, every earlier one in the session is finished too, so the stop task still needs to wait on `captureTask` only.

That waiting cannot lock up the two pool threads. A capture only ever waits for one submitted before it, and the earlier one ends because the index has moved on. The stop task is submitted after all captures of its session, so it too waits only for older work. `startRecord` sets `captureTask` to null, so the first stretch of a new session waits for nothing.

The next problem is order. The stop task currently walks `parentFile.listFiles()`, and the standard library promises no order for that array. With one file per session this does not matter, but with several it could put the second half of a sentence first. Sorting by name would not be enough either, since `record_pcm10.pcm` sorts before `record_pcm9.pcm`. I keep the files in a `segmentFiles` list as they are created and merge from a copy of that list taken in `stopRecorder`. The merge presumably writes its inputs in list order, which still has to be checked in `PcmToWav`.

Files that no longer exist are skipped when the list is built. `clearAllPcm` is public and `MediaManager` calls it, so a file can disappear between capture and merge. The directory walk would simply not have found such a file, and the `exists()` check keeps that result. If nothing is left, the existing branch for an empty list still reports an error.

The length check also has to change. Today it compares the current time with `startRecordTime`, so pauses count as recording. Take a start at 10000 ms, a pause at 11000 ms and a stop task running at 20000 ms. The present expression gives 10000, which is not below 2000, so about one second of audio is accepted. With the new lines `pauseRecord` has stored 1000 in `recordedTime`, nothing was running at the stop, and 1000 is below 2000, so the too-short error is sent.

Now take a start at 10000 ms, a pause at 11000 ms, a resume at 60000 ms and a stop task at 61500 ms. There is no way to do this at present without losing the first second. With the new lines the sum is 1000 plus 1500, which is 2500, so the recording passes and both files are merged. If I had only let `startSegment` overwrite `startRecordTime` without keeping a total, the check would see 1500 and wrongly refuse it.

For a recording that is never paused, the arithmetic stays what it is now: `recordedTime` is 0, and the stop task still takes the current time after the capture has ended. I could measure the audio from the bytes written instead, but that would shift the limit for ordinary recordings by the recorder's start-up delay, which nobody asks for. `stopRecorder` copies the total, the start time and the file list into locals, so a `startRecord` that follows quickly cannot alter the check for the recording just stopped.

Repeated calls need care as well. `pauseRecord` adds to the total only while `isRecording` is true, so a second pause adds nothing. A `resumeRecord` during an active recording is ignored, as is one after `stopRecorder`, which sets `mAudioRecord` to null. If `startRecording()` throws on resume, the existing catch reports an error result, `isRecording` stays false, and the earlier files remain listed for a later stop.

Tests should pin down three things. A start, pause, resume and stop must merge two files in creation order, including a session whose file numbers cross from 9 to 10. A short recording with a long pause must give the too-short error, while two stretches that together exceed two seconds must not. A resume directly after a pause must leave only one loop reading. The clock is read through `Date` and the recorder is an Android class, so these are probably easiest as device tests with generous margins around 2000 ms.

@@ -2,10 +2,11 @@
  * Records mono 16-bit PCM at 8000 Hz from the voice-communication source into numbered .pcm files
  * under the image config directory, then merges them into one WAV and reports a RecordResult to a
  * listener. startRecord deletes earlier PCM files, opens a fresh AudioRecord and runs a capture
- * loop on a two-thread pool until the volatile isRecording flag is cleared. stopRecorder releases
- * the recorder, waits on the pool for capture to end, rejects recordings under two seconds and
- * merges every .pcm file via PcmToWav. setResultListener must be called before any result is
- * reported.
+ * loop on a two-thread pool until the volatile isRecording flag is cleared. pauseRecord ends the
+ * current segment and resumeRecord continues the same recording in a new .pcm file. stopRecorder
+ * releases the recorder, waits on the pool for capture to end, rejects recordings with under two
+ * seconds of recorded time and merges the segments in recording order via PcmToWav.
+ * setResultListener must be called before any result is reported.
  */
 package com.garlerel.h5frame.media
 
@@ -53,7 +54,15 @@
     @Volatile
     private var isRecording: Boolean = false
 
+    /**
+     * Start of the running segment, set by startRecord and again by resumeRecord.
+     */
     private var startRecordTime: Long = 0
+
+    /**
+     * Milliseconds recorded in the segments of this session that a pause has already ended.
+     */
+    private var recordedTime: Long = 0
 
     /**
      * Two fixed threads with an unbounded queue, so the stop task can run beside a capture loop
@@ -61,12 +70,23 @@
      */
     private val mExecutor = ThreadPoolExecutor(2, 2, 60L, TimeUnit.SECONDS, LinkedBlockingQueue())
 
+    /**
+     * Capture of the newest segment. Each capture waits for the one before it, so once this one is
+     * done the whole session is done.
+     */
     private var captureTask: Future<*>? = null
 
     /**
-     * Incremented on each startRecord, giving names like record_pcm1.pcm, then record_pcm2.pcm.
-     */
+     * Incremented for each segment, giving names like record_pcm1.pcm, then record_pcm2.pcm. The
+     * capture loops read it on pool threads to notice that a newer segment has begun.
+     */
+    @Volatile
     private var pcmFileIndex = 0
+
+    /**
+     * PCM files of the current session in the order they were recorded.
+     */
+    private val segmentFiles = ArrayList<File>()
 
     private var PCM = "record_pcm.pcm"
     private val WAV = "record_wav.wav"
@@ -130,8 +150,11 @@
             mAudioRecord = null
         }
 
-        // Leaves only this session's file for the later merge.
+        // A new session starts with no segments and no recorded time.
         clearAllPcm()
+        segmentFiles.clear()
+        recordedTime = 0
+        captureTask = null
 
         mRecorderBufferSize = AudioRecord.getMinBufferSize(mSampleRateInHZ, mChannelConfig, mAudioFormat)
         // Each read takes at most 320 bytes: 160 16-bit samples, or 20 ms at 8000 Hz mono.
@@ -139,10 +162,21 @@
         mAudioRecord = AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, mSampleRateInHZ,
                 mChannelConfig, mAudioFormat, mRecorderBufferSize)
 
+        startSegment()
+    }
+
+    /**
+     * Starts mAudioRecord and captures into a new PCM file until the recording is paused or stopped.
+     */
+    private fun startSegment() {
+        // Moving the index on also ends a capture loop that has not yet noticed the pause.
         pcmFileIndex++
         PCM = "record_pcm$pcmFileIndex.pcm"
         // createFile replaces any same-named file and returns null on IOException.
         val tmpFile = createFile(imgDir, PCM)
+        if (tmpFile != null) {
+            segmentFiles.add(tmpFile)
+        }
         try {
             mAudioRecord!!.startRecording()
             startRecordTime = Date().time
@@ -151,11 +185,18 @@
             // startRecord resets the fields.
             val recorder = mAudioRecord!!
             val buffer = mAudioData!!
+            val segment = pcmFileIndex
+            val previousCapture = captureTask
             captureTask = mExecutor.submit(object : Runnable {
                 override fun run() {
+                    // The previous segment uses the same recorder and buffer, so its last read must
+                    // be over before this one begins.
+                    awaitCapture(previousCapture)
                     try {
                         FileOutputStream(tmpFile!!.getAbsoluteFile()).use { os ->
-                            while (isRecording) {
+                            // After a quick pause and resume isRecording is true again, and only
+                            // the index tells the old loop to end.
+                            while (isRecording && segment == pcmFileIndex) {
                                 // A negative value is an AudioRecord error code; it ends the loop
                                 // and the file is closed.
                                 val readData = recorder.read(buffer, 0, buffer.size)
@@ -209,7 +250,20 @@
         return null
     }
 
+    /**
+     * Waits for a capture loop to finish and close its file; its own failures are already reported.
+     */
+    private fun awaitCapture(capture: Future<*>?) {
+        try {
+            capture?.get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun stopRecorder() {
+        // False when the recording is paused; its time is then already in recordedTime.
+        val wasRecording = isRecording
         isRecording = false
         if (mAudioRecord == null) {
             return
@@ -217,34 +271,35 @@
         mAudioRecord!!.stop()
         mAudioRecord!!.release()
         mAudioRecord = null
-        // Kept in a local so the task waits on this session's capture even if captureTask is
-        // replaced later.
+        // Kept in locals so the task works on this session even if a later startRecord resets the
+        // fields.
         val capture = captureTask
+        val segments = segmentFiles.toList()
+        val segmentStartTime = startRecordTime
+        val earlierTime = recordedTime
         mExecutor.execute(object : Runnable {
             override fun run() {
-                try {
-                    // Lets the capture loop finish and close its file before the merge; its own
-                    // failures are already reported.
-                    capture?.get()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                awaitCapture(capture)
 
                 // Example: start at 10000 ms and this task at 11500 ms gives 1500 < 2000, so only
-                // the too-short error is sent and no WAV is written.
-                if (Date().getTime() - startRecordTime < 2 * 1000) {
+                // the too-short error is sent and no WAV is written. Time spent paused is not
+                // counted.
+                var totalTime = earlierTime
+                if (wasRecording) {
+                    totalTime += Date().getTime() - segmentStartTime
+                }
+                if (totalTime < 2 * 1000) {
                     val data = RecordResult()
                     data.error = "录音时间不得小于2秒"
                     resultListener.resutl(data)
                     return
                 }
                 val file = createFile(imgDir, WAV)
-                val parentFile = File(imgDir)
                 val list = ArrayList<String>()
-                // listFiles returns null when the directory is missing or unreadable, which counts
-                // as no files.
-                for (f in parentFile.listFiles() ?: emptyArray()) {
-                    if (!f.isDirectory() && f.getName().endsWith("pcm")) {
+                // Recording order, which a directory listing would not guarantee. Files deleted by
+                // clearAllPcm in the meantime are left out.
+                for (f in segments) {
+                    if (f.exists()) {
                         list.add(f.absolutePath)
                     }
                 }
@@ -286,16 +341,31 @@
     }
 
     /**
-     * Stops without releasing; a later startRecord releases the recorder and deletes the PCM
-     * captured so far.
+     * Stops without releasing, so that resumeRecord can continue. A later startRecord instead
+     * releases the recorder and deletes the PCM captured so far.
      */
     fun pauseRecord() {
+        // Only a running segment adds time, so pausing twice does not count it twice.
+        if (isRecording) {
+            recordedTime += Date().time - startRecordTime
+        }
         isRecording = false
         if (mAudioRecord != null) {
             mAudioRecord!!.stop()
         }
     }
 
+    /**
+     * Continues a paused recording in a new segment, keeping the PCM captured so far. Does nothing
+     * while a recording is running, before startRecord or after stopRecorder.
+     */
+    fun resumeRecord() {
+        if (mAudioRecord == null || isRecording) {
+            return
+        }
+        startSegment()
+    }
+
     companion object {
         private val TAG = AudioManager::class.java.getSimpleName()
     }
